On the launch screen a single press of Back immediately kills the whole app process. It is easy to hit Back by accident, for example when coming back from the developer page or the policy page, and the user is then thrown out of the app with no warning. I want leaving from this screen to need a confirmation: the first Back press should only show a short hint that another press will exit, and a second press soon after should exit exactly as today. The screen's other buttons should behave as before.

Today onBackPressed in Start calls super.onBackPressed() and then System.exit(0) straight away. The comment there notes that System.exit(0) ends the whole process, not just this activity. So one tap on Back, or one stray gesture, takes the user out of the app completely. Nothing asks them first. This is the screen users come back to after the Play developer page or the policy page opened through ACTION_VIEW, so a reflexive extra Back press is likely here.

The feature I want is the usual "press back again to exit" pattern. The first press records the time and shows a short hint. It does not call super and it does not exit. A second press within a fixed window runs the old path unchanged: super.onBackPressed() followed by System.exit(0). A press that comes after the window has expired counts as a new first press. I keep the exit path exactly as it is so the final behaviour stays what it is now, only one step later.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump could make the window look negative or huge. elapsedRealtime only moves forward and is the platform's recommended base for intervals. I store the last unconfirmed press in a long field, lastBackPressAt, with 0 meaning "none". elapsedRealtime counts from boot, so a real press never reads 0. The window is a constant EXIT_CONFIRM_WINDOW_MS of 2000 ms, which roughly matches how long a Toast.LENGTH_SHORT hint stays on screen. That way the hint disappears around the time the second press would stop counting.

The hint is a Toast, because android.widget.Toast is part of the platform and needs no layout change. A Snackbar would need a coordinator view and another library. A dialog would be heavier than the problem calls for. The text is a plain literal, "Press back again to exit". Adding a string resource would mean touching resource files outside this class, and the class already hard-codes its two page addresses inline. I keep the Toast in a field so I can cancel it. Otherwise repeated slow presses would stack hints, and a hint could linger on top of the next screen.

Two edge cases need a reset. The first is proceeding to StartInfo: openStartInfo calls finish() on Start, and a hint from an earlier Back press should not float over StartInfo. The second is leaving the screen in any other way. When the developer or policy page opens, onPause runs. If the user had pressed Back once just before that, that press should not count as the first half of an exit when they return a moment later. Both places therefore call a small clearExitHint() helper. It zeroes lastBackPressAt and cancels the Toast. onBackPressed also calls it on the confirmed path, just before super.onBackPressed(), so no hint is left on screen while the process shuts down.

I do not carry the pending press across a configuration change through onSaveInstanceState. Rotation runs onPause, which clears the state anyway. A half-finished exit surviving a rotation is not something a user would expect either.

Here is an example with the present code. A Back press at elapsed time 100000 calls super.onBackPressed() and then System.exit(0), so the process is gone. With the new code, the same press sees lastBackPressAt == 0. It sets lastBackPressAt to 100000, shows the hint and returns, and Start stays open. If the next press comes at 101500, the difference is 1500, which is not greater than 2000. The hint is cleared, super.onBackPressed() runs and System.exit(0) ends the process as before. If the next press instead comes at 103000, the difference is 3000, which is greater than 2000. It is treated as a first press again: lastBackPressAt becomes 103000 and a fresh hint is shown. The comparison uses strictly greater, so a press exactly 2000 ms later still confirms.

Other things stay as they are. The three click handlers, the visibility check on app_desc_id and the IronSource calls in onResume and onPause do not change. clearExitHint() runs after IronSource.onPause(this), so that call keeps its position right after super.onPause(). Inside the class, openStartInfo only gains the reset before it builds the intent. It still starts StartInfo and finishes Start. StartInfo probably restarts Start with an explicit intent on its own Back handling, so it is unaffected. The class header comment says Back ends the whole process, and it has to be reworded to mention the second press. The comment on the exit call stays true and moves along with it.

For tests, the program's foreground test already builds Start among other screens, so probably under Robolectric. A focused test should press Back once on a fresh Start. It should assert that the activity is not finishing and that the latest Toast carries the hint text. Checking the confirmed path directly is awkward because System.exit(0) would end the test JVM. A test can instead check that pausing the activity between two presses resets the state, so the second press shows the hint again rather than exiting. If the clock can be advanced, it can also check that a second press after more than 2000 ms shows a new hint.

The change affects only this activity's back handling. No shared base class is involved, and no other screen changes. Nothing stored or sent to a server is touched: the added state is two in-memory fields that live only as long as the activity does.

@@ -1,16 +1,19 @@
 /*
  * Launch-style screen with three buttons. One starts StartInfo and finishes this activity. One
  * opens the developer page on Google Play. One opens a policy web page, and that button is shown
- * only when the app_desc_id string resource matches "v". Back ends the whole process. Resume and
- * pause are passed to IronSource.
+ * only when the app_desc_id string resource matches "v". A first Back press only shows a hint; a
+ * second Back press within a short window ends the whole process. Resume and pause are passed to
+ * IronSource.
  */
 package com.zenvimex.mods;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,16 @@
     private Button kjd487f;
     private Button jnmi86;
     private Button fgh5u6r7oreejtkri8746wehrjty;
+
+    /**
+     * Time window, in milliseconds, in which a second back press has to follow the first one to
+     * leave the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Time of the last unconfirmed back press from SystemClock.elapsedRealtime(), or 0 if none. */
+    private long lastBackPressAt;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
     }
 
     private void openStartInfo() {
+        // A pending exit hint must not stay on top of the next screen.
+        clearExitHint();
         Intent intent = new Intent(this, StartInfo.class);
         startActivity(intent);
         // finish() takes Start off the back stack, so StartInfo's back handler has to start it
@@ -84,13 +99,39 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // A back press followed by leaving the screen does not count towards exiting later.
+        clearExitHint();
     }
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt == 0L || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            // First press, or the previous one is too old: only warn and keep the screen open.
+            lastBackPressAt = now;
+            showExitHint();
+            return;
+        }
+        clearExitHint();
         super.onBackPressed();
         // System.exit(0) ends the whole process after the default back handling, not just this
         // activity.
         System.exit(0);
     }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearExitHint() {
+        lastBackPressAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
